The date widgets can only ever read the calendar rows for today, because the loader always takes the current date itself. A widget that wants to show tomorrow, or a test that needs a fixed date, cannot ask for anything else. Loading the weekday, month and day rows for any chosen date should be possible, while today's behaviour for existing callers stays exactly as it is.

Today `loadCalendar(Context)` calls `Calendar.getInstance()` inside its own try block. It then derives the three offsets from that instance. The weekday offset is Monday-based, with Sunday mapped to 6 and other days to `dayOfWeek - 2`. The month offset is `MONTH` directly. The day offset is `DAY_OF_MONTH - 1`. The date is fixed inside the method, so there is no way to load rows for another day. It also means the widget test probably checks whatever day it happens to run on, rather than one known case like a Sunday or the 31st.

The smallest change that fits is an overload, `loadCalendar(Context, Calendar)`, that does all the current work on a caller-supplied calendar. The existing one-argument method then just passes `Calendar.getInstance()`. I name the new parameter `calendar`, the same as the old local variable. That way the offset arithmetic and the `readCalendarEntry` calls below keep reading the same identifier and need no change. I prefer a `Calendar` over a year/month/day triple. The arithmetic is already written against `Calendar` fields, and a triple would need its own weekday calculation, which would duplicate what `DAY_OF_WEEK` already gives. I also prefer it over a day-offset-from-today integer, because a test wants an absolute date.

The new method only reads fields from the calendar and never changes it, so a caller can reuse its instance. The fields are read in that calendar's own time zone. That matches how the default instance behaves today. Null handling follows the existing pattern: `Objects.requireNonNull(context)` sits outside the try, so a null context throws instead of returning null. I put the null check on the calendar beside it, so passing no date is a programming error and not a silent "calendar unreadable" null. Everything after that stays inside the same try: opening the database, the three reads, and the close-on-failure through `CloseableKt.closeFinally`. Any failure for any date still returns null. The one-argument method still checks its context first and returns whatever the overload returns, so its results are unchanged. The three existing call sites pass only a context and keep their behaviour. The file header says the offsets come from the current date, so I update that comment to mention a caller-supplied date too.

Examples: a calendar set to Thursday, 18 July gives `DAY_OF_WEEK` 5, so weekday offset 3. It gives `MONTH` 6 and day offset 17, so the rows read are type 2 offset 3, type 1 offset 6 and type 0 offset 17. A calendar on a Sunday the 31st of December gives weekday offset 6, month offset 11 and day offset 30. With no date argument, a call made on a Wednesday still reads weekday offset 2 exactly as before.

A test should pin a Sunday, to cover the 6 mapping, and the 31st of a month, to cover the last day row. It should also check that the one-argument call matches the two-argument call given `Calendar.getInstance()`, and that the passed calendar's fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads today's weekday, month and day rows from the bundled read-only SQLite calendar and turns
  * them into CalendarEntry values for the widgets. loadCalendar works out three row offsets from
- * the current date, opens the database and calls readCalendarEntry once for each period type.
+ * the current date, or from a date the caller passes, opens the database and calls
+ * readCalendarEntry once for each period type.
  * readCalendarEntry chooses the display kanji and the significance column by locale, using
  * getLocalizedString and isTraditionalChinese. Any failure along the way makes loadCalendar return
  * null. buildSampleWeek returns a fixed week that reads no database, and formatTitle joins an
@@ -127,11 +128,21 @@
 				new CalendarEntry("\u5341\u516b\u65e5", useEnglish ? "18th" : "\u5341\u516b\u65e5", "\u3058\u3085\u3046\u306f\u3061\u306b\u3061", "jyuuhachi-nichi", null, ""));
 	}
 
-	// Returns null when the calendar could not be read.
+	// Reads the rows for today. Returns null when the calendar could not be read.
 	public static TodayWidgetData loadCalendar(Context context) {
 		Objects.requireNonNull(context);
+		return loadCalendar(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the rows for the date held by calendar instead of today, using its fields in its own
+	 * time zone. The calendar is only read, never changed. Returns null when the calendar could
+	 * not be read.
+	 */
+	public static TodayWidgetData loadCalendar(Context context, Calendar calendar) {
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(calendar);
 		try {
-			Calendar calendar = Calendar.getInstance();
 			// DAY_OF_WEEK counts from Sunday = 1. This makes a Monday-based offset: Monday gives 0,
 			// Saturday 5, Sunday 6.
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
